When Test is pressed and a sequence file is missing, the error dialog appears but the panel stays stuck in its running state. The progress bar stays up and the sequence controls stay locked, so the user cannot fix the sequence and try again. The dialog also shows only the exception's message. That message may be empty, and it never says which preset directory was searched. A failed test should return the panel to the same editable state that Stop gives. The error should always explain itself and name the preset directory when it is known.

Today the test branch does two things before it loads anything. It swaps in the progress bar with showJSPBarPanel and locks the controls with setSequenceControlStatus(false). Then, inside a try, it sets the sequencer's preset directory and calls Sequencer.setSequence with the table's rows. If a FileNotFoundException escapes, the catch shows a JOptionPane error and does nothing else. The comments state this outright: the controls "stay that way even if loading fails", and the panel "is left in its test state". Nothing in the catch unlocks the controls or brings the status panel back. The user is left with a dialog and then a panel that cannot be edited, even though the only reasonable next step is to correct the sequence and press Test again.

The stop branch already knows how to undo the test state. It calls showDialogStatusPanel, resets testButton's text and tooltip to the test label, and re-enables the sequence controls. The failure path needs exactly the same restoration. So I am moving those four calls into a private helper, restoreEditableState, which both the stop branch and the catch use. That keeps the two paths from drifting apart: anything that counts as "editable state" lives in one place. Resetting the button label on failure is harmless even if nothing has changed it yet. It also covers the case where some other part of the panel has already switched it to the stop label.

In the catch I call the helper before showing the dialog. The dialog is modal, so when the user dismisses it the panel behind is already back to normal, and the progress bar is never shown behind an error. I do not call getSequencer().stop() on failure. The sequence was never started, and stop belongs to the explicit Stop action. Its ordering comment there stays true because the stop branch still stops the sequencer after restoring the panel.

The second weakness is the dialog text. It passes ex.getMessage() straight through. A FileNotFoundException may carry a null or blank message, and then the dialog gives the user nothing to go on beyond the title. Even with a message, the user is not told which preset directory the sequencer was pointed at, and that directory is the first thing to check. I am adding a small static describeMissingFile. It keeps the exception's message when there is one, falls back to a plain sentence when the message is null or blank, and appends the preset directory's absolute path when it is known. The dialog title stays SEQ_FILE_NOT_FOUND's message and the message type stays ERROR_MESSAGE, so only the body text changes.

To know the directory in the catch, I declare a String presetDirectoryName before the try, initialised to null. Inside the try I assign it from getPresetDirectory().getAbsolutePath() and then pass it to setPresetDirectoryName. The call stays inside the try on purpose. If getPresetDirectory can itself report a missing file, moving it out could change which exceptions need handling. If the failure happens before the assignment, the name is still null and the description simply omits the directory line.

Take as an example a missing file whose exception message is "intro.seq (No such file or directory)", with the preset directory resolving to /home/user/presets. Today the dialog says only "intro.seq (No such file or directory)", and afterwards the bar panel is showing and the controls are disabled. With the change, the dialog reads "intro.seq (No such file or directory)" followed by a line "Preset directory: /home/user/presets", and the panel is already back to the status panel with the controls enabled. If the exception instead has a null message, today's dialog has no explanatory text at all. Afterwards it says "A file used by the sequence could not be found." plus the directory line.

Beyond the comments already mentioned, the class header comment has to change too. It currently describes the test action without any failure behaviour, so I add that a missing file returns the panel to its editable state and names the preset directory. Both inline comments that promise the locked state survives a failure become false and have to be rewritten. The sole constructor use, new TestSequenceHandler(this), is unaffected.

A test should pin down three things. After a FileNotFoundException from setSequence, setSequenceControlStatus(true) and showDialogStatusPanel have been called and the button text equals TEST_BTN_LABEL. describeMissingFile returns the exception's message plus the directory line when both are present. It returns the fallback sentence when the message is null or whitespace, and leaves out the directory line when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Responds to the new-sequence panel's test and stop buttons by their action command, matched
  * through Strings.equalsIgnoreCase. Test swaps in the progress bar, locks the sequence controls,
- * points the sequencer at the preset directory and loads the table's rows as the sequence. Stop
+ * points the sequencer at the preset directory and loads the table's rows as the sequence; if a
+ * sequence file is missing, the panel is put back in its editable state and the error names the
+ * preset directory. Stop
  * restores the status panel, resets the button to its test label, unlocks the controls and stops
  * the sequencer. Any other command does nothing.
  */
@@ -36,23 +38,26 @@
         if (Strings.equalsIgnoreCase(e.getActionCommand(),
                 JNewSequencePanel.TEST_BTN_LABEL))
         {
-            // The bar panel is shown and the controls are locked before loading starts, so they
-            // stay that way even if loading fails.
+            // The bar panel is shown and the controls are locked before loading starts; if
+            // loading fails they are put back so the sequence can be corrected.
             this.jNewSequencePanel.showJSPBarPanel();
             this.jNewSequencePanel.setSequenceControlStatus(false);
+            String presetDirectoryName = null;
             try
             {
+                presetDirectoryName = this.jNewSequencePanel.getPresetDirectory().getAbsolutePath();
                 this
                         .jNewSequencePanel
-                        .getSequencer().setPresetDirectoryName(this.jNewSequencePanel.getPresetDirectory().getAbsolutePath());
+                        .getSequencer().setPresetDirectoryName(presetDirectoryName);
                 Sequencer.setSequence(this.jNewSequencePanel.newSequenceTableModel.getData());
             }
             catch (final FileNotFoundException ex)
             {
-                // If a file is missing, the exception's message is shown under the sequencer's
-                // file-not-found title, and the panel is left in its test state.
-                JOptionPane.showMessageDialog(this.jNewSequencePanel, ex
-                        .getMessage(),
+                // If a file is missing, the panel goes back to its editable state first, then
+                // the error is shown under the sequencer's file-not-found title.
+                restoreEditableState();
+                JOptionPane.showMessageDialog(this.jNewSequencePanel,
+                        describeMissingFile(ex, presetDirectoryName),
                         SequencerControl.SequencerErrorCodes.SEQ_FILE_NOT_FOUND.getMessage(),
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -60,13 +65,46 @@
         else if (Strings.equalsIgnoreCase(e.getActionCommand(),
                 JNewSequencePanel.STOP_BTN_LABEL))
         {
-            this.jNewSequencePanel.showDialogStatusPanel();
-            this.jNewSequencePanel.testButton.setText(JNewSequencePanel.TEST_BTN_LABEL);
-            this.jNewSequencePanel.testButton.setToolTipText(JNewSequencePanel.TEST_BTN_TOOLTIP);
-            this.jNewSequencePanel.setSequenceControlStatus(true);
+            restoreEditableState();
 
             // The sequencer is stopped only after the panel is back in its editable state.
             this.jNewSequencePanel.getSequencer().stop();
         }
     }
+
+    /**
+     * Puts the panel back in its editable state: status panel shown, button reset to its test
+     * label and tooltip, and the sequence controls unlocked.
+     */
+    private void restoreEditableState()
+    {
+        this.jNewSequencePanel.showDialogStatusPanel();
+        this.jNewSequencePanel.testButton.setText(JNewSequencePanel.TEST_BTN_LABEL);
+        this.jNewSequencePanel.testButton.setToolTipText(JNewSequencePanel.TEST_BTN_TOOLTIP);
+        this.jNewSequencePanel.setSequenceControlStatus(true);
+    }
+
+    /**
+     * Builds the text shown when a sequence file is missing. The exception's message is kept
+     * when it has one, and the preset directory is named when it is known.
+     */
+    private static String describeMissingFile(final FileNotFoundException ex,
+            final String presetDirectoryName)
+    {
+        final String detail = ex.getMessage();
+        final StringBuilder message = new StringBuilder();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            message.append("A file used by the sequence could not be found.");
+        }
+        else
+        {
+            message.append(detail);
+        }
+        if (presetDirectoryName != null)
+        {
+            message.append("\nPreset directory: ").append(presetDirectoryName);
+        }
+        return message.toString();
+    }
 }
